In the template dialog, the Create/Activate and Cancel buttons decide what to do by comparing their own label text. The labels and the highlight drift away from the real selection. Long-pressing a selected row again deselects it, but the row stays gray and Cancel still reads "Cancel" even though pressing it closes the dialog. Rows deselected by other actions keep their gray highlight. Both buttons should act on the actual selected and activated state of the templates. The labels and the gray highlight should always reflect that state, so what the user sees matches what a press will do.

Today the dialog tracks a selection in two places. One is the `selected` and `activated` flags on each `ExtendedTemplate`. The other is the text shown on `mCreateActivateButton` and `mCancelButton`, plus the gray background painted on row views. The flags are the real state. The buttons' click handlers, though, make their decisions from the label text. The create handler asks whether the label equals `getString(R.string.template_action_activate)`. The cancel handler asks whether the label equals the activate or deactivate string. The long-click handler is the only place that sets those labels from the flags, so everything depends on that handler getting the labels exactly right.

It does not always get them right. When a row that is already selected is long-pressed again, the else branch clears `es.selected` and sets the create label back to create. It then still calls `view.setBackgroundColor(Color.GRAY)`, the same call as the select branch. It also falls through to `mCancelButton.setText(R.string.template_action_cancel)`, which runs after every long click. The existing comment even admits that Cancel "reads cancel after any long click", yet closes the dialog after a deselect. So the row looks selected when it is not, and the button says Cancel while it acts as Close.

Take three templates in rows 1 to 3, none activated. Long-pressing row 2 sets its flag, paints it gray, and labels the buttons Activate and Cancel, which is correct. Long-pressing row 2 again clears the flag, leaves the row gray, and labels the buttons Create and Cancel. Pressing Cancel then finds the create label is neither activate nor deactivate, so it calls `dialog.cancel()`. The user asked to cancel a selection that still looks active and lost the whole dialog instead. With the new logic, the second long press paints row 2 transparent and the buttons read Create and Close. Pressing Close closes the dialog, as the label says.

There is a second way to desynchronise. Long-pressing row 1 and then row 3 makes the handler clear row 1's flag through the adapter, but nothing touches row 1's view, so it probably stays gray. The same happens after Activate or Deactivate in the create handler, and after Cancel drops a selection. The flag goes false, but the highlight painted by the long click is never undone. If the adapter repaints rows from the flag this is only cosmetic. That still has to be checked, and the long-click code paints the pressed view by hand, which suggests it does not.

Deciding behaviour by label equality is also fragile. `getText()` returns a `CharSequence`, and calling its `equals` with a `String` only succeeds when the stored text is itself a plain `String`. If a label resource were ever styled, or the button were given a spanned buffer, both comparisons would silently fail. Activate would then run the deactivate branch, and Cancel would always close. The template already knows whether it is activated, so the label adds nothing except a way to be wrong.

I will make the flags the single source of truth. A small private helper reads `getSelectedIndex()`. If a row is selected, it labels the create button Deactivate or Activate from that template's `activated` flag and labels Cancel as Cancel. Otherwise it labels them Create and Close. Every handler calls this helper after changing flags instead of setting labels inline. A second helper takes the list and an adapter position, finds the on-screen child with `getChildAt(position - getFirstVisiblePosition())`, and paints it gray or transparent from the template's `selected` flag. `ViewGroup.getChildAt` returns null for an out-of-range index, so a row scrolled off screen is skipped rather than crashing. Because both helpers need the list inside the anonymous listeners, `listview` becomes `final`.

In the create handler, the choice between activating and deactivating now comes from the selected template's own `activated` flag, captured before its own flags are changed. That matches what the label promised. The long click shows Deactivate exactly when the pressed template is activated. The only-one-activated rule still works as before. When activating a row other than the activated one, the other row is cleared first. When deactivating, the selected row is the activated row, so `selectedIndex != activatedIndex` is false and nothing else is touched. The preference write, `editor.apply()`, `showTemplateName()` and the adapter write-back keep their order. After the write-back, the selected row's highlight is refreshed and the labels are recomputed. Since no row is selected any more, they come out as Create and Close, the same labels the current code sets by hand.

The cancel handler becomes a plain test of `getSelectedIndex() > 0`. With a selection, it clears the flag, writes it back, repaints that row and recomputes the labels. Without one, it closes the dialog. The old code had an odd corner: with an activate or deactivate label but no flagged row, it relabelled Cancel to Close and did nothing else. That state can only arise from the label drift being fixed here, so it disappears rather than needing its own branch.

The long-click handler keeps its shape. It clears a different previously selected row and toggles the pressed one. It now also repaints the cleared row, paints the pressed view transparent on deselect instead of gray, and ends with the label helper instead of inline `setText` calls and the unconditional Cancel label. It still returns true, so a long press is not also delivered as a plain click, and plain taps still close the dialog and call `onTemplateSelected`.

I considered keeping the label checks and only fixing the deselect branch: set the cancel label to close and the background to something neutral there. That would fix the reported symptom but leave two independent copies of state that every future change must keep in step. It would also leave the `CharSequence` comparison in place. Deriving labels from flags in one place fixes all paths at once and leaves less code to maintain.

For the neutral background I use `Color.TRANSPARENT`, already reachable through the existing `Color` import. It lets the list's own background show through, which is probably how unselected rows look on first draw. The outward contract stays the same. `getInstance`, `onAttach`, `getSelectedIndex`, `getActivatedIndex` and the listener callbacks are untouched, so the host activity still creates the dialog with `getInstance(this)` and implements `OnTemplateListener` as before. The stored template name in shared preferences is written with the same key and the same values.

The file's header comment says the label decides what the create button does, and the handler comments describe label-driven behaviour, including the admission that Cancel reads cancel after a deselect. All of those become false and are rewritten to describe the flag-driven behaviour.

A test should pin down several cases. After select then deselect of the same row, the labels read Create and Close and the row is not gray. After selecting row 1 and then row 3, only row 3 is flagged and highlighted. Pressing Activate on an unactivated selection stores its name, clears any other activated template and leaves labels at Create and Close. Pressing Deactivate on the activated selection stores an empty name. Pressing Cancel with a selection keeps the dialog open, and pressing it without one closes it.

@@ -2,9 +2,10 @@
  * Shows a dialog listing saved templates and lets the user open, create, activate or deactivate
  * one. Each key in a properties file becomes a template, and the name stored in shared preferences
  * marks the activated one. A long click selects a row and relabels the create button to activate
- * or deactivate, and that label then decides what the button does. The cancel button either clears
- * the selection or closes the dialog. Plain row taps and the create path hand control to the host
- * activity through the listener.
+ * or deactivate; the selected template's activated flag, not the label, then decides what the
+ * button does. The cancel button clears the selection while a row is selected and closes the
+ * dialog otherwise. The gray highlight and both labels always follow the current selection.
+ * Plain row taps and the create path hand control to the host activity through the listener.
  */
 package com.fennevio.mk.bleconfigapp;
 
@@ -131,6 +132,45 @@
         return -1;
     }
     
+    /**
+     * Sets both button labels from the current selection. With a selected row the create button
+     * reads deactivate or activate by that template's activated flag and cancel reads cancel;
+     * with none they read create and close. Needs mAdapter and both buttons.
+     */
+    private void updateButtonLabels() {
+        int index = getSelectedIndex();
+        
+        if (index > 0) {
+            ExtendedTemplate es = (ExtendedTemplate) mAdapter.getItem(index);
+            if (es.activated == true) {
+                mCreateActivateButton.setText(R.string.template_action_deactivate);
+            } else {
+                mCreateActivateButton.setText(R.string.template_action_activate);
+            }
+            mCancelButton.setText(R.string.template_action_cancel);
+        } else {
+            mCreateActivateButton.setText(R.string.template_action_create);
+            mCancelButton.setText(R.string.template_action_close);
+        }
+    }
+    
+    /**
+     * Paints the on-screen row at the given adapter position gray when its template is selected
+     * and transparent otherwise. A row that is scrolled out of view has no child and is skipped.
+     */
+    private void updateRowBackground(ListView listview, int position) {
+        View row = listview.getChildAt(position - listview.getFirstVisiblePosition());
+        
+        if (row != null) {
+            ExtendedTemplate es = (ExtendedTemplate) mAdapter.getItem(position);
+            if (es.selected == true) {
+                row.setBackgroundColor(Color.GRAY);
+            } else {
+                row.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -139,7 +179,7 @@
         final View dialogView = inflate.inflate(R.layout.fragment_template_selection, null);
 
         // Initialize the ListView with Adapter
-        ListView listview = (ListView) dialogView.findViewById(android.R.id.list);
+        final ListView listview = (ListView) dialogView.findViewById(android.R.id.list);
 
         listview.setEmptyView(dialogView.findViewById(android.R.id.empty));
         // A fresh adapter is built each time the dialog is created, so the rows are refilled from
@@ -156,8 +196,8 @@
         mCreateActivateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label set by the long click handler drives this button: activate or
-                // deactivate while a row is selected, create otherwise.
+                // The selection drives this button: with a selected row it activates or
+                // deactivates that template by its activated flag, otherwise it creates.
                 if (v.getId() == R.id.action_create) {
                     int selectedIndex, activatedIndex;
 
@@ -179,33 +219,34 @@
                         }
                         
                         // The selection is dropped in both branches below, and the row is written
-                        // back through the adapter at the end.
+                        // back through the adapter at the end. Whether to activate is read from
+                        // the template itself before any flag changes.
                         ExtendedTemplate es = (ExtendedTemplate) mAdapter.getItem(selectedIndex);
+                        boolean activate = (es.activated == false);
                         es.selected = false;
                         
                         SharedPreferences settings=getActivity().getSharedPreferences(BleConfigStartUpActivity.TEMPLATE_PROPERTIES, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
-                        // An activate label marks the template and stores its name. Any other
-                        // label, such as deactivate, clears the flag and stores an empty name.
-                        if (mCreateActivateButton.getText().equals(getString(R.string.template_action_activate))) {
+                        // A template that is not yet activated gets marked and its name stored.
+                        // An activated one is cleared and an empty name stored.
+                        if (activate) {
                             es.activated = true; 
                             
-                            mCreateActivateButton.setText(R.string.template_action_create);
                             editor.putString(BleConfigStartUpActivity.TEMPLATE_NAME, es.name);
                         } else {
                             es.activated = false; 
                             
-                            mCreateActivateButton.setText(R.string.template_action_create);
-                            editor.putString(BleConfigStartUpActivity.TEMPLATE_NAME, "");                        
+                            editor.putString(BleConfigStartUpActivity.TEMPLATE_NAME, "");
                         }
-                        // With the selection gone, the cancel button goes back to closing the
-                        // dialog.
-                        mCancelButton.setText(R.string.template_action_close);
                         // apply writes the preferences in the background; showTemplateName is
                         // called right after.
                         editor.apply();
                         ((BleConfigStartUpActivity) getActivity()).showTemplateName();
                         mAdapter.addOrUpdateTemplate(es);
+                        // With the selection gone, the row loses its highlight and the buttons go
+                        // back to create and close.
+                        updateRowBackground(listview, selectedIndex);
+                        updateButtonLabels();
                     } else {
                         // With nothing selected the button acts as create, and the dialog closes
                         // before the host is told.
@@ -221,23 +262,17 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.action_cancel) {
-                    // While a row is selected, the create button reads activate or deactivate and
-                    // cancel only drops the selection; with any other label, cancel closes the
-                    // dialog.
-                    if (mCreateActivateButton.getText().equals(getString(R.string.template_action_activate)) ||
-                        mCreateActivateButton.getText().equals(getString(R.string.template_action_deactivate))) {
-                        int index;
-                        
-                        index = getSelectedIndex();
-                        // Only a found selected row is cleared; the cancel label returns to close
-                        // in either case.
-                        if (index > 0) {
-                            ExtendedTemplate es = (ExtendedTemplate) mAdapter.getItem(index);
-                            es.selected = false;
-                            mAdapter.addOrUpdateTemplate(es);
-                            mCreateActivateButton.setText(R.string.template_action_create);
-                        }
-                        mCancelButton.setText(R.string.template_action_close);
+                    // While a row is selected, cancel only drops the selection, clears its
+                    // highlight and resets both labels; with no row selected, cancel closes the
+                    // dialog. The selection decides, not the text the buttons show.
+                    int index = getSelectedIndex();
+                    
+                    if (index > 0) {
+                        ExtendedTemplate es = (ExtendedTemplate) mAdapter.getItem(index);
+                        es.selected = false;
+                        mAdapter.addOrUpdateTemplate(es);
+                        updateRowBackground(listview, index);
+                        updateButtonLabels();
                     } else {
                         dialog.cancel();
                     }
@@ -264,38 +299,32 @@
                 // Clear all other templates' selected state
                 int index = getSelectedIndex();
                 
-                // Only one row stays selected, so a different previously selected row is cleared
-                // before the pressed row is toggled.
+                // Only one row stays selected, so a different previously selected row is cleared,
+                // and its highlight removed, before the pressed row is toggled.
                 if (index > 0 && index != position) {
                     ExtendedTemplate es = (ExtendedTemplate) mAdapter.getItem(index);
                     es.selected = false;
                     mAdapter.addOrUpdateTemplate(es);
-                }
-                
-                // Pressing an unselected row selects it and labels the button by its activated
-                // state. Pressing the selected row again clears it and restores the create label.
+                    updateRowBackground(listview, index);
+                }
+                
+                // Pressing an unselected row selects it and paints it gray. Pressing the selected
+                // row again clears it and its highlight.
                 ExtendedTemplate es = (ExtendedTemplate) mAdapter.getItem(position);
                 if (es.selected == false) {
                     es.selected = true;
                     view.setBackgroundColor(Color.GRAY);
-                    if (es.activated == true) {
-                        mCreateActivateButton.setText(R.string.template_action_deactivate);
-                    } else {
-                        mCreateActivateButton.setText(R.string.template_action_activate);
-                    }
                 }
                 else {
                     es.selected = false;
-                    view.setBackgroundColor(Color.GRAY);
-                    
-                    mCreateActivateButton.setText(R.string.template_action_create);
-                }
-                
-                // Cancel reads cancel after any long click, but its handler decides by the create
-                // button's label, so after a deselect it still closes the dialog.
-                mCancelButton.setText(R.string.template_action_cancel);
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                }
                 
                 mAdapter.addOrUpdateTemplate(es);
+                
+                // Both labels follow the new selection: activate or deactivate and cancel while a
+                // row is selected, create and close once it is cleared.
+                updateButtonLabels();
                 
                 // Returning true consumes the long press, so it is not also delivered as a plain
                 // item click.
